On the product detail screen, changing the name, the price or the bound courses is saved at once and overwrites the earlier value. After a slip the user has to remember the old value and enter it again. Let the user take back the last saved change of these three from the options menu, after confirming a prompt that says what comes back. The entry should appear only when there is something to take back, go one step, and last only while the screen is open. An undo that is refused should stay available. A successful undo shows its own message.

Each of the three edits on this screen follows the same path today. The name callback writes epsName, the price callback writes epsPrice, the course result writes epsCourse, and each then calls updateExpense. The value that was there before is overwritten without being kept anywhere in these lines, so once the save goes through, the screen has no way to return to it.

That matters most for the price and the courses. A price typed wrongly replaces the old number as soon as the dialog is confirmed, and a course selection can hold several entries that the user would have to pick again from memory. Renaming is milder, but it has the same cause, so I want one mechanism for all three and not a special case for the price.

The alternative would be a confirmation before every save. I decide against it because it adds a step to every correct edit in order to catch the rare wrong one, and a quickly dismissed prompt does not catch much. Undo costs nothing until it is needed. I do put a prompt in front of the undo itself, since it is also a save of the record and the user should see which value comes back.

The old value has to be read before the field is written. I therefore build a small EditUndo object first, holding a label, the earlier value as text, and a function that writes that value back. Using a function for the restore step means that the three fields can keep their different types, and the rest of the code does not need to know which field is concerned.

An edit is not undoable at the moment it is sent, because it may still be refused. I keep two slots for that reason. saveEdit puts the new object in pendingUndo and empties lastUndo, and only a true editResult moves pending into last. The menu entry depends on lastUndo alone, so it cannot offer to take back something that was never saved.

A refusal can arrive in two ways: editResult with false, or a non-empty editConflictCombine list. Both simply empty pendingUndo, so it does not matter which comes first or whether both come. Neither gets a new message from me. The false result stays silent as it is today, and the package dialog keeps its texts.

Starting a new edit retires the previous undo even if the new edit then fails. That looks strict, but it is deliberate. After a failed rename these lines leave the unsaved name in epsName, and updateExpense saves the whole record. If an older price undo were still on offer, using it would probably push the failed name along with the old price. Dropping the offer is the safer choice, and it leaves the present handling of failed edits alone.

Running the undo uses the same save call, but with pendingUndo empty and lastUndo still set. On success, moving the empty pending slot into lastUndo clears the offer by itself, so undo goes back exactly one step and does not turn into a redo. On refusal lastUndo is untouched, so the user can try again. The same combination of slots tells onEditSaved that an undo has finished, which lets it show 已撤销修改 in place of 修改成功.

Take a price stored as 1250 that the user changes to 1500. Under the present lines epsPrice becomes 1500, the save runs, the success toast appears, and 1250 is gone from the screen. Under the new lines the same save and the same toast happen, but the menu also gains 撤销价格修改. Choosing it shows the old price in yuan, and confirming writes 1250 back into epsPrice and saves.

Now take a product with no courses, where epsCourse is null, and a picker that returns two. Today the two are saved and that is the end of it. With the change the prompt says 0门课程 and the restore writes an empty list, not null. The call that opens the picker already treats a null list as an empty one, and a null might be read by the server as a field left alone. Whether the server accepts an empty list as unbinding still has to be checked.

The course result has one more trap. If the system recreates the screen while the picker is open, the result can arrive before the detail has loaded, and the previous list would then be null only because nothing is there yet. An undo built from that would clear real courses. saveEdit therefore keeps the undo only when expenseDetail has a value. The save itself still runs as it does now.

For the menu I add the entry from code inside onCreateOptionsMenu and call invalidateOptionsMenu when the offer changes, because that rebuilds the menu through the same method. This needs no change to the menu resource and no second override. The entry has its own small id, and the existing record and add entries keep their branches. A successful undo also sets isChange, since it passes through the same branch as any saved edit, so the list is told about it too.

I leave some things out on purpose. Status and delete are not covered: the switch can be used again to reverse itself, and the delete prompt already says that it cannot be recovered. The undo is not kept across a recreated activity, because holding functions in saved state is not possible and a stale offer would be worse than none. Confirming a dialog with an unchanged value still saves as today, and then the undo on offer is that harmless save.

Tests should pin the slot rules more than the texts. After a saved rename the entry is present and restores the former name. After a false result or a conflict list it is absent. After a refused undo it is still there, and after a successful one it is gone. Two saved edits in a row should offer only the second, and undoing a first course binding should send an empty list. The classes that refer to ProductDetailActivity by name for injection and autowiring are unaffected, since productId and the class itself keep their shape.

@@ -59,7 +59,33 @@
          * Lets onActivityResult tell the course multi-select result apart from any other result.
          */
         const val COURSE_REQUEST_CODE = 1001
-    }
+
+        /**
+         * Id of the undo entry, which is added from code and not from the menu resource.
+         */
+        private const val MENU_UNDO = 1
+    }
+
+    /**
+     * Describes how to take one edit back. [label] names the field and [oldText] is its earlier
+     * value as shown to the user. [restore] only writes the view model and saves nothing.
+     */
+    private class EditUndo(
+            val label: String,
+            val oldText: String,
+            val restore: () -> Unit
+    )
+
+    /**
+     * Belongs to an edit that has been sent but not yet confirmed. It is null while an undo is
+     * being saved.
+     */
+    private var pendingUndo: EditUndo? = null
+
+    /**
+     * Belongs to the last saved edit. The undo entry is in the menu only while this is set.
+     */
+    private var lastUndo: EditUndo? = null
 
     override fun getLayoutId() = R.layout.activity_product_detail
 
@@ -87,11 +113,13 @@
             }
         })
 
-        // A false result is ignored here, with no message shown.
+        // A false result shows no message. It only drops the undo of the edit that was not saved.
         viewModel.editResult.observe(this, Observer {
             if (it) {
-                ToastUtils.toast("修改成功")
+                onEditSaved()
                 isChange = true
+            } else {
+                pendingUndo = null
             }
         })
 
@@ -133,6 +161,8 @@
         // packages.
         viewModel.editConflictCombine.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
+                // The blocked edit was not saved, so there is nothing to take back.
+                pendingUndo = null
                 ConflictCombineDialog.Builder()
                         .setContent("该物品已被套餐关联，若要修改此物品，请先删除以下套餐内的此物品")
                         .setConflictList(ArrayList(it))
@@ -177,10 +207,11 @@
             val value = dataBinding.tvExpenseName.text.toString()
             val data = EditViewData(value, "请输入费用名称", 15)
             // The callback stores the new name in epsName, then saves the whole record through
-            // updateExpense.
+            // saveEdit. The undo is built first, while epsName still holds the old name.
             supportFragmentManager.showEditBottomDialog(data) { newName ->
+                val undo = nameUndo()
                 viewModel.epsName.value = newName
-                viewModel.updateExpense()
+                saveEdit(undo)
             }
         }
 
@@ -198,8 +229,9 @@
                 if (value != null) {
                     // Stored in cents: an entry of 12.5 becomes 1250. Non-numeric input returns
                     // null above and nothing is saved.
+                    val undo = priceUndo()
                     viewModel.epsPrice.value = value
-                    viewModel.updateExpense()
+                    saveEdit(undo)
                 }
             }
         }
@@ -240,13 +272,89 @@
 
 
 
+    private fun nameUndo(): EditUndo {
+        val previous = viewModel.epsName.value
+        return EditUndo("名称", previous.orEmpty()) {
+            viewModel.epsName.value = previous
+        }
+    }
+
+    private fun priceUndo(): EditUndo {
+        val previous = viewModel.epsPrice.value
+        val oldText = if (previous == null) "未设置" else "${previous.formatPrice(O_EE)}元"
+        return EditUndo("价格", oldText) {
+            viewModel.epsPrice.value = previous
+        }
+    }
+
+    private fun courseUndo(): EditUndo {
+        val previous = viewModel.epsCourse.value
+        return EditUndo("绑定课程", "${previous?.size ?: 0}门课程") {
+            // A product without courses goes back to an empty list, not to null.
+            viewModel.epsCourse.value = previous ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Saves the record after a field was changed. The undo of the edit before is given up here,
+     * and [undo] is offered only once the save has succeeded.
+     */
+    private fun saveEdit(undo: EditUndo) {
+        lastUndo = null
+        // Without a loaded detail the previous value is unknown and must not be restored.
+        pendingUndo = undo.takeIf { viewModel.expenseDetail.value != null }
+        invalidateOptionsMenu()
+        viewModel.updateExpense()
+    }
+
+    /**
+     * Handles a successful save, which is either a new edit or an undo.
+     */
+    private fun onEditSaved() {
+        // Only an undo is saved with lastUndo still set and nothing pending.
+        val undone = pendingUndo == null && lastUndo != null
+        ToastUtils.toast(if (undone) "已撤销修改" else "修改成功")
+        lastUndo = pendingUndo
+        pendingUndo = null
+        invalidateOptionsMenu()
+    }
+
+    private fun confirmUndo(undo: EditUndo) {
+        val builder = showNormalAlert(this, "撤销修改",
+                "${undo.label}将恢复为：${undo.oldText}",
+                DialogInterface.OnClickListener { dialog, which ->
+                    undoEdit(undo)
+                },
+                positiveText = "撤销")
+
+        builder.setPositiveTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Writes the earlier value back and saves. lastUndo stays set until the save succeeds, so a
+     * refused undo can be tried again.
+     */
+    private fun undoEdit(undo: EditUndo) {
+        pendingUndo = null
+        undo.restore()
+        viewModel.updateExpense()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_product_detail, menu)
+        // invalidateOptionsMenu runs this again, so the entry comes and goes with lastUndo.
+        lastUndo?.also {
+            menu?.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销${it.label}修改")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
+            MENU_UNDO -> {
+                lastUndo?.also { confirmUndo(it) }
+                true
+            }
             R.id.record -> {
                 ARouter.getInstance()
                         .build("/educational/InventoryRecordActivity")
@@ -276,8 +384,9 @@
             // Only RESULT_OK replaces epsCourse with "result_list" and saves. A cancelled picker
             // leaves the courses unchanged.
             if (resultCode == Activity.RESULT_OK) {
+                val undo = courseUndo()
                 viewModel.epsCourse.value = data?.getParcelableArrayListExtra("result_list")
-                viewModel.updateExpense()
+                saveEdit(undo)
             }
         } else {
             // Other request codes go to the base class unchanged.
